The methods that fail on purpose and the methods that check the clock do more work per call than their result needs. Every failing call throws and catches a checked exception locally before the real one leaves. A clock check can read the wall clock three times to compare two moments, and its two comparisons may then see different times. Please trim both, as they are cheap to call in a loop. Failures must keep their type, message and cause. Each clock check should judge a single later reading, even where a tick mid-check now gives another message.

Two groups of methods here spend effort that never reaches the caller. The first is the seven that always fail: raiseFirst, raiseSecond, and throwWrapped with its numbered variants up to throwWrapped5. The second is the three clock checks, checkClockOrder, checkClockOrderTwo and checkClockOrderThree. All ten bodies are tiny, so in a loop the overhead inside them is a fair share of what they do besides building exceptions or printing.

In a failing method, the body creates an Exception with the message "Failed", throws it inside a try, catches it in the same method, and throws a RuntimeException built around it. Nothing can happen between the first throw and the catch except the transfer of control. The caller only ever sees the RuntimeException with its cause, so the inner throw is a detour that always ends at the same place.

An optimising compiler can probably turn a local throw into a jump once the method is hot. In interpreted or lightly compiled code, however, the throw goes through the general exception lookup to find a handler a couple of lines away. I would rather not depend on the compiler to remove something that has no purpose in the source. Passing the new Exception straight to the RuntimeException constructor says the same thing without the detour.

That keeps what a caller can catch. The cause is still a plain Exception with the message "Failed", and the wrapper still takes its message from the cause, so getMessage on it gives "java.lang.Exception: Failed" as before. The cause is still constructed first, because it is an argument to the wrapper's constructor. The methods still need no throws clause, since only an unchecked exception leaves them.

The one visible trace of the difference is in line numbers. Today the cause and the wrapper are created on separate lines of the same method; afterwards both come from one statement. The top frame of each trace is still the method that was called, at the same depth. Nobody should rely on exact line numbers, so I accept that.

There are more aggressive savings that I reject. Filling in two stack traces is probably the larger cost of these calls, and it could be avoided with a preallocated exception or one that has its trace disabled. Either would take away information that a caller gets today, and a shared instance would also carry a stale trace and mutable state. The request is to drop wasted work, not to make the failures less useful.

I also considered one common method that throws on behalf of all seven. It would remove repetition, but it would put an extra frame on top of every trace and hide which method failed one level down. Once each body is a single throw statement, there is little repetition left worth sharing, so I keep the statement in each method.

The clock checks have a different fault. Each stores a first reading in now, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. Only the backward case gets away with two readings; the other two outcomes always cost three. Comparing two moments needs two readings, so the third is waste.

It is also slightly wrong. Suppose now is 1000, the second reading is 1000 and the third is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With a single later reading of 1000 the check prints "Time stood still!", which is what that reading says. This is the case in which the output may differ from today, and it is a narrow one.

A backward step shows the problem more clearly. With readings of 1000, 1000 and then 999, today's code passes the less-than test on the second reading, fails the equality test on the third, and ends in the else branch, claiming forward movement although the last value went down. With one later value, less-than, equal and greater are exhaustive and describe the same pair, so the final message can only mean that the later reading is larger.

For the ordinary cases the result is the same. A first reading of 1000 with every later one at 1005 gives "Ok, time still moving forward" under both versions, and 1000 followed by 990 gives "Time travelling, woo hoo!" under both. The texts stay exactly as they are, and each check still prints one line to standard output.

The smallest fix would be a local variable for the second reading in each of the three methods. I prefer to move the decision into one small static method that takes the two readings and returns the message, and to have each check take its readings and print the answer. Because that method never touches the clock, no branch can quietly bring back an extra reading, and the rule is written once instead of three times. It is package-private, so it adds nothing to the public surface, and the public signatures stay as they are.

Several comments have to follow. The header describes methods that throw a checked exception and rethrow it, and the notes in raiseFirst and throwWrapped speak of catching or rethrowing; none of that holds once the wrapping is direct. The note in checkClockOrder says each later comparison reads the clock again, which becomes false. The one in checkClockOrderThree calls it a third copy of the comparison, so it should describe two readings and a shared rule.

A test can pin the ordering rule without waiting on the real clock: pass 1000 with 999, 1000 and 1001 and expect the backward, still and forward messages in turn. For the failing methods, each of the seven should throw a RuntimeException whose cause is exactly an Exception with the message "Failed", and the top stack frame should name the called method. A check on the real clock methods can only assert that one of the three messages appears, since the readings are not under the test's control.

@@ -1,7 +1,7 @@
 /*
  * Standalone demonstration methods sharing no state. They include a static greeting printer,
- * getters that each return a new Date, and methods that throw a checked Exception and rethrow it
- * unchecked. The rest print the result of clock comparisons or run fixed-count empty loops.
+ * getters that each return a new Date, and methods that throw an unchecked exception wrapping a
+ * checked one. The rest print the result of clock comparisons or run fixed-count empty loops.
  */
 package unnamed;
 
@@ -20,22 +20,14 @@
 
     public void raiseFirst()
     {
-        // The checked Exception is caught at once and rethrown as a RuntimeException with it as
-        // cause, so raiseFirst needs no throws clause yet fails on every call.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only ever the cause, so it is wrapped directly instead of being
+        // thrown and caught here first. raiseFirst needs no throws clause yet fails on every call.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseSecond()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate()
@@ -49,17 +41,28 @@
      */
     public void checkClockOrder()
     {
-        // now is the first reading, and each later comparison reads the clock again. Readings
-        // within the same millisecond print "Time stood still!", while a backward wall-clock
-        // change between reads prints the first message.
+        // Two readings are enough: both comparisons look at the same later value, so the clock is
+        // not read again between them and the message always describes one pair of readings.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(now, later));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken
+     */
+    static String clockOrderMessage(long now, long later)
+    {
+        // Works on its arguments only and never reads the clock itself. Readings within the same
+        // millisecond count as standing still, while a backward wall-clock change between them
+        // gives the first message.
+        if (later < now) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == now) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date dateNow()
@@ -74,13 +77,8 @@
     {
         // Same logic as checkClockOrder.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(now, later));
     }
 
     public Date dateNow2()
@@ -90,12 +88,8 @@
 
     public void throwWrapped()
     {
-        // Same wrap-and-rethrow as raiseFirst; the cause's message is "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same direct wrapping as raiseFirst; the cause's message is "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date dateNow3()
@@ -105,20 +99,12 @@
 
     public void throwWrapped2()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped3()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date dateNow4()
@@ -131,24 +117,15 @@
      */
     public void checkClockOrderThree()
     {
-        // Third copy of the clock comparison; the output depends only on the successive readings.
+        // Third user of the shared comparison; the output depends only on these two readings.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(now, later));
     }
 
     public void throwWrapped4()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date dateNow5()
@@ -158,11 +135,7 @@
 
     public void throwWrapped5()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
